The VIP price list rebuilds the same "name(months个月)" duration text every time a row is bound, so scrolling a long list keeps allocating identical strings. Each price entry should supply that text ready-made and keep it correct when its name or month changes.

Today the entry only stores `name` and `month` as plain strings. Both price adapters build the row title themselves on every bind by concatenating the name, "(", the month and "个月)". The two adapters write the concatenation slightly differently, but the result is the same. Binding is the hot path of a scrolling list, and the title never changes between binds of the same entry. So each scroll pass allocates a builder and a new String per visible row for no reason.

I want the entry to build the label once, on the first request, and hand back the same String afterwards. I considered computing it eagerly in the constructor and setters. The twelve-argument constructor and the no-argument constructor plus setters are both used to fill the object, though, and deserialized or reflectively filled instances would skip that step. Lazy construction covers every path with one null check. The stored label is `transient`, so no field is added to the serialized form of this Serializable entity, and a deserialized copy just rebuilds it on first use. `setName` and `setMonth` clear the stored label, so a later change is reflected on the next call. The constructor writes fields directly while the label is still null, so it needs nothing. The lazy write is a benign race: two threads may both build an equal immutable String, and either result is correct.

The format must match what the adapters produce today, including null handling. A null name still yields "null(3个月)", the same as the current concatenation, so switching the adapters over changes nothing visible. The existing getters and their results stay untouched, and the adapters keep compiling. They can move to the new getter separately.

For example, with name "VIP" and month "3", the adapter currently builds "VIP(3个月)" on every bind. With the change, the first call builds "VIP(3个月)" and later calls return that same instance. After setMonth("12"), the next call yields "VIP(12个月)". A test should pin the format, the identity of repeated results, and the invalidation performed by both setters.

@@ -53,6 +53,11 @@
     private String ios;
     private String iosNow;
     private String month;
+    /**
+     * Display text "name(month个月)" built on first request and dropped whenever name or month
+     * changes; transient so the serialized form stays the same.
+     */
+    private transient String monthLabel;
 
     /**
      * Stores all twelve arguments in field order; the adjacent String parameters android,
@@ -119,6 +124,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.monthLabel = null;
     }
 
     public String getType() {
@@ -167,5 +173,15 @@
 
     public void setMonth(String month) {
         this.month = month;
+        this.monthLabel = null;
+    }
+
+    public String getMonthLabel() {
+        String label = monthLabel;
+        if (label == null) {
+            label = name + "(" + month + "个月)";
+            monthLabel = label;
+        }
+        return label;
     }
 }
